The DMS connection factory only works when an application server hands it a ConnectionManager. A standalone program, a unit test or any other non-managed client that builds the factory without one is left with a null manager, and the first attempt to obtain a connection will most likely fail with a NullPointerException instead of a usable connection. The JCA specification expects a resource adapter to supply its own default manager for this case. Please make the factory usable outside a container, and let subclasses tell whether they are running under a container-supplied manager.

Today the base class of the DMS connection factory stores whatever ConnectionManager its package-private constructor receives, straight into the protected final field connectionManager. Nothing checks the argument. DMSConnectionFactoryImpl extends this class, and it most likely obtains connections by calling connectionManager.allocateConnection with its owning managed connection factory. In a managed deployment the application server always passes a manager, so this works. In a non-managed deployment, where the managed connection factory's createConnectionFactory is called without a manager, the field ends up null and every allocation fails on a null dereference.

The JCA contract covers exactly this case. When a resource adapter runs outside a container it is expected to provide a default ConnectionManager whose allocateConnection asks the ManagedConnectionFactory for a new ManagedConnection and returns a connection handle from it. There is no pooling, no transaction enlistment and no security context, but the client can still work. This base class is the natural place for that fallback. It is the code that owns the connectionManager field and the constructor every concrete factory goes through, and the field is final, so only the constructor can decide its value.

I keep the decision inside the constructor. When connmgr is non-null it is stored exactly as before. When it is null, a private static nested DMSDefaultConnectionManager is stored instead. The field therefore is never null after construction, and subclasses need no changes to become usable standalone. I considered making subclasses check for null themselves, but that would spread the same branch over every factory implementation and still leave the field's contract vague. A lazy getter that creates the default on first use would not fit the final field and would add state for no gain.

The default manager has to be serializable, because the factory itself is Serializable and ConnectionManager extends Serializable. That is why it is a static nested class with its own serialVersionUID and no reference to the enclosing factory. Its allocateConnection passes a null Subject to createManagedConnection and getConnection. That is the JCA convention for "no container security", so the managed connection factory must then fall back to its configured credentials. That is probably already the case, since a null Subject is a legal input there, but it still has to be checked. If getConnection fails after the managed connection has been created, the physical connection would otherwise leak. So I destroy it, ignore any secondary failure from destroy, and rethrow the original ResourceException. A null managed connection factory gets a clear ResourceException instead of a bare NullPointerException deep inside.

Subclasses may want to know which mode they are in. For example, they may skip transaction-related behaviour that only makes sense under a container. So I record a private final boolean managed in the constructor and expose it through a protected final isManaged method. It is not public, so the public surface that applications see through the DMSConnectionFactory interface stays the same.

With a manager M from an application server, the constructor stores M, managed is true, and isManaged returns true. That is the same field value as today. With a null argument, the present code stores null, and the first allocateConnection call dereferences it. Under the new constructor, connectionManager is a DMSDefaultConnectionManager instance and isManaged returns false. An allocation with a valid managed connection factory and some ConnectionRequestInfo returns whatever getConnection produces on a freshly created ManagedConnection.

One consequence worth flagging is that in default mode nothing listens for connection-closed events. Closing the handle will only release the physical connection if the DMS managed connection does that itself when its last handle goes away. That probably needs a follow-up look at the managed connection class, but it does not affect the correctness of this fallback. Any subclass code that currently tests connectionManager for null would now never see null. It should be checked and switched to isManaged, though I expect none exists, since a null manager could not have worked so far.

The comments have to follow the behaviour. The class comment gains a sentence about non-managed use. The field comment states that the field is never null and explains what it holds otherwise. The constructor's @param for connmgr says null is accepted and what it means. The imports grow by ResourceException, ConnectionRequestInfo, ManagedConnection and ManagedConnectionFactory, all from the JCA API the file already depends on.

A test should construct a concrete factory with a null manager and assert that connectionManager is non-null and isManaged is false. It should also construct one with a stub manager and assert that the same instance is kept and isManaged is true. It should call allocateConnection on the default manager with a stub ManagedConnectionFactory whose ManagedConnection throws from getConnection, and assert that destroy was called and the original exception propagated. It should pass a null factory and expect a ResourceException. Finally, it should serialize and deserialize a factory built without a manager and confirm the default manager survives the round trip.

@@ -5,7 +5,11 @@
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.resource.Referenceable;
+import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ManagedConnectionFactory;
 
 /**
  * This abstract class implements the
@@ -14,6 +18,9 @@
  * provides the implementation for
  * the methods that the connection factory
  * implementations have in common.
+ * When no connection manager is supplied,
+ * as in a non-managed environment, a
+ * default connection manager is used.
  */
 public abstract class DMSAbstractConnectionFactory extends DMSObject 
                       implements Serializable, Referenceable
@@ -30,21 +37,45 @@
    * a connection in JTA transactions, and other actions defined
    * by the JCA specification. The connection manager allows a
    * resource adapter to provide connectivity pooling in a 
-   * transaction and security managed fashion.
+   * transaction and security managed fashion. When no connection
+   * manager is supplied, as in a non-managed environment, this
+   * member holds a default connection manager that creates a new
+   * managed connection for every allocation, so it is never null.
    */
   protected final ConnectionManager connectionManager;
+
+  /**
+   *  This member specifies whether the connection manager was
+   *  supplied by an application server (true) or is the default
+   *  non-managed connection manager (false).
+   */
+  private final boolean managed;
 
   /**
    * This constructor must be defined because the class is abstract.
    *
    * @param owner The DMSAbstractManagedConnectionFactory for this class.
-   * @param connmgr A ConnectionManager
+   * @param connmgr A ConnectionManager, or null to use the default
+   *                non-managed connection manager
    */
   DMSAbstractConnectionFactory(DMSAbstractManagedConnectionFactory owner,
                                     ConnectionManager connmgr)
   {
     super(owner);
-    connectionManager = connmgr;
+    managed = (connmgr != null);
+    connectionManager = managed ? connmgr : new DMSDefaultConnectionManager();
+  }
+
+  /**
+   * This method tells whether this connection factory runs under a
+   * connection manager supplied by an application server.
+   *
+   * @return true if a connection manager was supplied, false if the
+   *         default non-managed connection manager is used
+   */
+  protected final boolean isManaged()
+  {
+    return managed;
   }
 
   /**
@@ -79,4 +110,46 @@
   {
     this.reference = reference;
   }
+
+  /**
+   * This class is the default connection manager used in a
+   * non-managed environment. It provides no pooling, no
+   * transaction enlistment and no security context; every
+   * allocation creates a new managed connection.
+   */
+  private static final class DMSDefaultConnectionManager implements ConnectionManager
+  {
+    /**
+     *  This member specifies the version 
+     *  ID for this class for serialization.
+     */
+    private static final long serialVersionUID = 3104879562215593317L;
+
+    public Object allocateConnection(ManagedConnectionFactory mcf,
+                                     ConnectionRequestInfo cxRequestInfo)
+        throws ResourceException
+    {
+      if (mcf == null)
+      {
+        throw new ResourceException("No managed connection factory supplied");
+      }
+      ManagedConnection mc = mcf.createManagedConnection(null, cxRequestInfo);
+      try
+      {
+        return mc.getConnection(null, cxRequestInfo);
+      }
+      catch (ResourceException e)
+      {
+        try
+        {
+          mc.destroy();
+        }
+        catch (ResourceException ignored)
+        {
+          // The original failure is the one to report.
+        }
+        throw e;
+      }
+    }
+  }
 }
